The high scores screen rebuilds all twenty rank cells every time it is shown, even when nothing in the table has changed since the last visit. Each cell gets a freshly allocated string and a text update, which makes the text view redo its text work right before the fade-in starts. Going back and forth between the menu and this screen is common, so the work repeats often for no visible gain. Showing the screen should only touch the cells whose stage or score actually differs from what is already on screen. The displayed values, their order and the share text must stay as they are today.

Today `show()` calls `refreshContents()` before making the view visible. That method reads the total score and stage from `GameDataUtil` and lowers the stage when a brand new stage is pending. It then asks `WorkingThread.generateNewHighScores` for the table and writes it out through twenty hand-written `setText(String.valueOf(...))` calls, one per rank stage view and one per rank score view. Nothing records what is already displayed. So a repeat visit with an identical table still allocates twenty strings and pushes twenty text changes into views that already hold exactly that text. Depending on the layout, each `setText` can rebuild the text layout and request a relayout, and all of it happens just as `mFadeInAnim` is about to run.

The table itself has to be recomputed on every show. It merges the live game score with the stored high scores, and either can change between visits, so skipping the call to `generateNewHighScores` would risk stale rows. What can safely be avoided is the view work. I will remember the stage and score that each row currently shows and call `setText` only for cells whose integer value differs. Comparing ints is cheaper than comparing against `getText()`, which would mean building the new string first anyway. It also keeps the comparison independent of how the view formats its text.

To do this in a loop rather than in twenty more hand-written branches, I group the existing views into two arrays, `mRankStages` and `mRankScores`. I build them in the constructor right after the twenty `findViewById` lookups, in rank order, so index n is rank n+1. The individual `mRankNScore` and `mRankNStage` fields stay. The share click listener still reads `mRank1Score.getText()`, and that view still holds the rank-1 score, because its text is always set whenever its value differs from what is shown. A `RANK_COUNT` constant of 10 drives both the loop and the size of the remembered table, so the screen still reads exactly ten rows of two columns. A shorter table still throws `ArrayIndexOutOfBoundsException`, as before, and I keep that comment accurate.

The remembered values live in `mShownScores`, which is null until the first refresh completes. On the first refresh every cell is written unconditionally. Whatever text the layout starts with is not a known value, so comparing against a zero-filled array would wrongly skip any cell whose real value is 0. For the same reason I fill a local array during the loop and assign it to `mShownScores` only after the loop finishes. If the table turns out to be short and an exception escapes midway, the field stays null and the next show rewrites every cell instead of trusting a half-filled record. I also copy the values out instead of keeping a reference to the returned array, because `generateNewHighScores` may well reuse or mutate its own storage.

Within each row the stage is still written before the score, matching the current interleaving, so any observer of text changes sees the same order for the cells that do change. This only holds if nothing else writes to these twenty views. They are private to this state, so that is probably the case, but the shared layout is worth a check.

For example, suppose the stored table and the current total are unchanged between two visits. Under the present lines, the second show performs twenty `String.valueOf` allocations and twenty `setText` calls. Under the new lines it performs twenty int comparisons and no text updates at all. Now suppose instead that the current game's 5400 moves from rank 4 to rank 3 while the stages stay put. Rows 3 and 4 swap, and typically only those two score cells, plus their stage cells if the stages differ, get new text. The other rows are left untouched.

A test should pin down four things. The first show fills all ten rows. A second show with an identical table leaves every view's text unchanged, with no `setText` calls. A change in a single row updates only that row. A cell whose value is 0 is still written on the very first show. It should also check that the share text still carries whatever score rank 1 displays after each refresh.

Nothing a caller sees changes. `PopActivity` still constructs the state with `new HighScoresUIState(this)`, and `show`, `hide`, `handleBackKey` and `toUIStateId` keep their behaviour. The saved high scores and preferences are untouched, since only the view updates change.

@@ -32,6 +32,7 @@
  * key always fades out to the main menu, whichever state opened this screen.
  */
 public class HighScoresUIState extends UIState {
+	private static final int RANK_COUNT = 10;
 	private View mHighScores;
 	private ImageView mHighScoresImg;
 	private OnUIStateChangeListener mUIStateListener;
@@ -59,6 +60,15 @@
 	private TextView mRank9Stage;
 	private TextView mRank10Score;
 	private TextView mRank10Stage;
+	/** Stage views by rank index, in the same order as the high-score table rows. */
+	private TextView[] mRankStages;
+	/** Score views by rank index, in the same order as the high-score table rows. */
+	private TextView[] mRankScores;
+	/**
+	 * The stage and score each rank row currently displays, indexed like the high-score table,
+	 * or null until a refresh has completed.
+	 */
+	private int[][] mShownScores;
 	private View.OnClickListener mClickListener;
 	private SoundPoolUtil mSoundPoolUtil;
 	private Resources mRes;
@@ -103,6 +113,12 @@
 		mRank9Stage = (TextView) mHighScores.findViewById(R.id.rankStage9);
 		mRank10Score = (TextView) mHighScores.findViewById(R.id.rankScore10);
 		mRank10Stage = (TextView) mHighScores.findViewById(R.id.rankStage10);
+		mRankStages = new TextView[] { mRank1Stage, mRank2Stage, mRank3Stage,
+				mRank4Stage, mRank5Stage, mRank6Stage, mRank7Stage, mRank8Stage,
+				mRank9Stage, mRank10Stage };
+		mRankScores = new TextView[] { mRank1Score, mRank2Score, mRank3Score,
+				mRank4Score, mRank5Score, mRank6Score, mRank7Score, mRank8Score,
+				mRank9Score, mRank10Score };
 
 		mHighScoresImg.setImageBitmap(mAssetsUtil
 				.getTextBitmap("high_scores.png"));
@@ -218,30 +234,28 @@
     	if (isBrandNewStage && stage > 1) {
 			stage--;
 		}
-    	// The table is indexed as [rank][0 = stage, 1 = score]. The lines below read exactly ten
-    	// rows of two columns, so a shorter table would throw ArrayIndexOutOfBoundsException.
+    	// The table is indexed as [rank][0 = stage, 1 = score]. The loop below reads exactly
+    	// RANK_COUNT (ten) rows of two columns, so a shorter table would throw
+    	// ArrayIndexOutOfBoundsException.
     	int[][] newScoresWithCurrGame = WorkingThread.generateNewHighScores(gdUtil, stage, scores);
         
-    	mRank1Stage.setText(String.valueOf(newScoresWithCurrGame[0][0]));
-        mRank1Score.setText(String.valueOf(newScoresWithCurrGame[0][1]));
-        mRank2Stage.setText(String.valueOf(newScoresWithCurrGame[1][0]));
-        mRank2Score.setText(String.valueOf(newScoresWithCurrGame[1][1]));
-        mRank3Stage.setText(String.valueOf(newScoresWithCurrGame[2][0]));
-        mRank3Score.setText(String.valueOf(newScoresWithCurrGame[2][1]));
-        mRank4Stage.setText(String.valueOf(newScoresWithCurrGame[3][0]));
-        mRank4Score.setText(String.valueOf(newScoresWithCurrGame[3][1]));
-        mRank5Stage.setText(String.valueOf(newScoresWithCurrGame[4][0]));
-        mRank5Score.setText(String.valueOf(newScoresWithCurrGame[4][1]));
-        mRank6Stage.setText(String.valueOf(newScoresWithCurrGame[5][0]));
-        mRank6Score.setText(String.valueOf(newScoresWithCurrGame[5][1]));
-        mRank7Stage.setText(String.valueOf(newScoresWithCurrGame[6][0]));
-        mRank7Score.setText(String.valueOf(newScoresWithCurrGame[6][1]));
-        mRank8Stage.setText(String.valueOf(newScoresWithCurrGame[7][0]));
-        mRank8Score.setText(String.valueOf(newScoresWithCurrGame[7][1]));
-        mRank9Stage.setText(String.valueOf(newScoresWithCurrGame[8][0]));
-        mRank9Score.setText(String.valueOf(newScoresWithCurrGame[8][1]));
-        mRank10Stage.setText(String.valueOf(newScoresWithCurrGame[9][0]));
-        mRank10Score.setText(String.valueOf(newScoresWithCurrGame[9][1]));
+    	// Only cells whose value differs from what is displayed get new text. The first refresh
+    	// writes every cell, and the shown values are recorded only once all rows are written.
+    	boolean firstRefresh = mShownScores == null;
+    	int[][] shown = firstRefresh ? new int[RANK_COUNT][2] : mShownScores;
+    	for (int rank = 0; rank < RANK_COUNT; rank++) {
+    		int newStage = newScoresWithCurrGame[rank][0];
+    		int newScore = newScoresWithCurrGame[rank][1];
+    		if (firstRefresh || shown[rank][0] != newStage) {
+    			mRankStages[rank].setText(String.valueOf(newStage));
+    			shown[rank][0] = newStage;
+    		}
+    		if (firstRefresh || shown[rank][1] != newScore) {
+    			mRankScores[rank].setText(String.valueOf(newScore));
+    			shown[rank][1] = newScore;
+    		}
+    	}
+    	mShownScores = shown;
 	}
 	
 	private void initViewsListStates()
